WXPayEntryActivity only closes itself from onResp. If WeChat's API does not accept the Intent it is started or re-entered with, onResp never runs. This can happen when the launch did not come from WeChat or the payload is missing. The blank activity then stays on screen until the user backs out. It should close on its own whenever the Intent is not handled.

Today onCreate builds the IWXAPI and passes getIntent() to api.handleIntent. onNewIntent calls setIntent and hands the new Intent over the same way. In both places the boolean that handleIntent returns is thrown away. The only finish() in the class sits at the end of onResp. So the activity closes only when the SDK accepts the Intent and dispatches a response. An Intent the SDK rejects, such as a launch without WeChat's extras or a stale or malformed one, leaves a transparent or empty activity open. Nothing on it can be tapped, and the game behind it looks frozen.

The fix is to check the return value. When it is false, log which entry point saw the Intent and call finish(). Both entry points need the same treatment, so I route them through one small private helper. It takes the Intent and a label ("onCreate" or "onNewIntent"), which keeps the two paths from drifting apart. I considered calling finish() unconditionally after handleIntent instead. That would duplicate the finish in onResp and would hide the case where the SDK delivers something through onReq. Keying off the returned flag is narrower and says exactly what went wrong. I also considered reporting a failure through PayAdapterWeChat.callback when the Intent is rejected. But a rejected Intent is not necessarily a payment result, and inventing a status code would change what the payment callers receive. I leave the callback and goPay untouched here.

When handleIntent returns true, onResp has usually already called finish(), and the helper does nothing more. The case where the SDK routes a request to onReq is unchanged: handled is true, so the helper does not finish. onReq itself still only logs. Calling finish() from onCreate is allowed on Android: the activity skips straight to destroy without showing anything. The comment on the api field stays true, because the field is still assigned in onCreate before the helper uses it.

Example: a launch from a shortcut with no WeChat extras. Today handleIntent returns false, nothing else happens, and the empty activity stays until Back is pressed. Afterwards the log shows "wechat pay, onCreate, intent not handled by WeChat API, finishing" and the activity closes at once. A normal pay result with errCode ERR_OK gives the same outcome before and after: callback.onResult(1, 0, "") followed by finish().

The existing tests build the activity with a plain Intent, call create() and then call onResp directly. With a plain Intent, handleIntent probably returns false, so the activity may now be finishing after create(). onResp still runs on the same instance and still invokes the callback, so those tests keep getting the same results. A new test should build the activity with an Intent that has no WeChat extras and assert isFinishing() right after create().

@@ -39,7 +39,7 @@
 		super.onCreate(savedInstanceState);
 
 		api = WXAPIFactory.createWXAPI(this, SdkConfigWeChat.APP_ID );
-		api.handleIntent(getIntent(), this);
+		handleWeChatIntent(getIntent(), "onCreate");
 	}
 
 	@Override
@@ -48,7 +48,7 @@
 
 		// Keeps getIntent in step with the Intent now being handled.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWeChatIntent(intent, "onNewIntent");
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
@@ -108,6 +108,19 @@
 
 		HeLog.i("wechat pay,onResume ");
 	}
+
+	/**
+	 * Passes the Intent to the WeChat API. When the API does not accept it (for example a launch
+	 * that did not come from WeChat, or one with a missing payload), onResp is never called, so
+	 * the activity is finished here instead of staying open with nothing to show.
+	 */
+	private void handleWeChatIntent(Intent intent, String from) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			HeLog.i("wechat pay, " + from + ", intent not handled by WeChat API, finishing");
+			finish();
+		}
+	}
 	
 	
 }
